Community problems are picked from a checklist, and a problem's id is its position on that list. The model only saves and returns rows, so every screen has to turn ticks into rows, rows into ticks and rows into readable text by itself, and to cope with ids its checklist does not have. Let the model do this: save a set of ticks for a person and survey, give a survey's saved problems back as ticks, and produce the joined label text. Ids outside the checklist must not crash a screen. Existing calls and the synced format must stay as they are.

CommunityProblem carries three values, problemId, personId and surveyId, and its static methods hand lists of rows to CommunityProblemDao or return lists from it. insertDirectly takes a finished ArrayList and passes it on; fetchCommunityProblemsForSurvey returns the DAO's list as it comes. Nothing in the class says what a problem id means, although the whole use of the data depends on it.

The meaning shows in how the rest of the program treats the id. The period presenter uses getProblemId() as an index into a boolean array of selected values and again as an index into the array of issue names, and it creates rows by calling setProblemId(i). So the id is a zero-based position on a checklist. That rule belongs next to the field that stores it, and the conversions that follow from it belong in the same class, because any second screen would otherwise have to rediscover it.

There is also a concrete weakness in indexing directly with a stored id. Rows can come from the server, and problemId is a plain int with no range attached. If a survey holds a row with id 12 and the checklist in the app has 10 entries, using 12 as an index throws ArrayIndexOutOfBoundsException. One place that knows how to test an id against a checklist size settles that for both the ticks and the label text.

I want three conversions. fromSelection turns a boolean array plus a person id and a survey id into rows. toSelection goes the other way for a given checklist size. joinLabels produces the text for a list of rows. On top of these, insertSelection and fetchSelectionForSurvey combine the conversion with the existing database calls, so a screen that only wants ticks in and ticks out never has to handle rows at all.

The size has to come from the caller. I could put a constant with the number of problems in the model, but the issue names evidently live with the screen, probably in a string resource, and a constant here would drift as soon as an entry is added. Passing checklistSize, or taking labels.length in joinLabels, keeps the check tied to the array that is really being shown.

Take a concrete case. With ticks {true, false, true}, person "7" and survey "31", a caller today has to loop, create two objects and make three setter calls on each before insertDirectly can be used. Under the new lines fromSelection returns two rows, ids 0 and 2, both with "7" and "31", and insertSelection passes exactly that list to insertDirectly. An array with no ticks gives an empty list, which insertSelection still passes on; that the DAO accepts an empty list is probable, but worth a check before a screen relies on it.

In the other direction, suppose the saved rows have ids 2 and 12 and the checklist has 3 entries. fetchCommunityProblemsForSurvey returns both rows, as it does now and will continue to do. toSelection gives {false, false, true}, and joinLabels with the labels "Water", "Roads", "Light" and the separator ", " gives "Light". With ids 2 and 0 it gives "Light, Water", because the text follows the order of the rows. I prefer that to sorting by position, since a screen that walks over the rows while building its text keeps the order it has when it moves over.

Leaving out an unknown id silently has a cost: a user who opens and saves the form would not see that a problem is recorded which this version of the checklist does not offer. Throwing would be worse, since the form could not be opened at all. To keep the omission detectable I make isOnChecklist public, so a caller can find the rows that toSelection passes over. It accepts ids from 0 up to but not including the size, so with size 3 the ids 0 and 2 pass while -1 and 3 do not.

insertSelection only inserts. If a box was ticked earlier and is now cleared, the old row is not removed by this method, and its comment says that nothing is deleted first. I considered making it replace the survey's rows, but removing a row that may already be on the server has to be recorded for sync as well, and how that should happen is a question for the DAO. Hiding a half-correct delete behind a method that sounds like a simple save would be a trap.

For building rows I add a constructor with all three values. Once a class declares any constructor, Java no longer supplies the empty one, and the DAO calls new CommunityProblem() when it reads a cursor, as does the period presenter. Gson also works most predictably with a no-argument constructor. So the empty constructor has to be written out explicitly, with a short comment explaining why it is there, otherwise somebody may tidy it away.

Compatibility is otherwise simple. The serialized names and the three fields keep their form, no field is introduced, and so the JSON exchanged with the server does not change. insertDirectly and fetchCommunityProblemsForSurvey keep their signatures and bodies. The new methods that only read rows take a List rather than an ArrayList, which needs one import and accepts what the fetch returns. Screens can move to the new calls one at a time; until they do, they behave exactly as they do today, including the unchecked indexing.

The conversions need no database, so plain unit tests can cover them. They should pin down that {true, false, true} becomes ids 0 and 2 with both string ids set, that toSelection of that result with size 3 returns the same array, and that ids -1 and 3 are ignored at size 3 by both toSelection and joinLabels. For the text, an empty list should give an empty string, and a skipped row at the start must not leave a leading separator. A Gson round trip that still yields problem_id, person_id and survey_id would guard the synced format.

@@ -1,13 +1,15 @@
 /*
  * Links a problem id to a person and a survey, and wraps CommunityProblemDao for bulk inserts,
  * deletes, status resets and sync reads. Person and survey ids are strings here, while Disability
- * holds the same JSON keys as longs.
+ * holds the same JSON keys as longs. Rows can also be converted to and from checklist ticks, where
+ * the problem id is the position on the checklist.
  */
 package org.elrolia.base.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -16,6 +18,7 @@
 
 public class CommunityProblem extends BaseModel {
 
+    // Position of the problem on the checklist, counted from 0.
     @SerializedName("problem_id")
     private int problemId;
 
@@ -26,11 +29,31 @@
     private String surveyId;
 
     /**
+     * Needed by Gson and by callers that fill the row through the setters.
+     */
+    public CommunityProblem() {
+    }
+
+    public CommunityProblem(int problemId, String personId, String surveyId) {
+        this.problemId = problemId;
+        this.personId = personId;
+        this.surveyId = surveyId;
+    }
+
+    /**
      * The list goes to insertAllDirectly with no status argument, unlike insertFromServer below.
      */
     public static void insertDirectly(ArrayList<CommunityProblem> problemList, SQLiteDatabase db) {
         CommunityProblemDao dao = new CommunityProblemDao(db);
         dao.insertAllDirectly(problemList);
+    }
+
+    /**
+     * Inserts one row per ticked position through insertDirectly. Nothing is deleted first, so a
+     * cleared tick does not remove a row saved earlier.
+     */
+    public static void insertSelection(boolean[] selection, String personId, String surveyId, SQLiteDatabase db) {
+        insertDirectly(fromSelection(selection, personId, surveyId), db);
     }
 
     /**
@@ -89,12 +112,69 @@
         return dao.fetchCommunityProblemsForSurvey(surveyId);
     }
 
+    /**
+     * The saved problems of a survey as ticks for a checklist with checklistSize entries.
+     */
+    public static boolean[] fetchSelectionForSurvey(String surveyId, int checklistSize, SQLiteDatabase db) {
+        return toSelection(fetchCommunityProblemsForSurvey(surveyId, db), checklistSize);
+    }
+
+    /**
+     * Builds one row per ticked position, in checklist order.
+     */
+    public static ArrayList<CommunityProblem> fromSelection(boolean[] selection, String personId, String surveyId) {
+        ArrayList<CommunityProblem> problems = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                problems.add(new CommunityProblem(i, personId, surveyId));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Ticks the position of each row. Rows that are not on the checklist are left out.
+     */
+    public static boolean[] toSelection(List<CommunityProblem> problems, int checklistSize) {
+        boolean[] selection = new boolean[checklistSize];
+        for (CommunityProblem problem : problems) {
+            if (problem.isOnChecklist(checklistSize)) {
+                selection[problem.problemId] = true;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Joins the labels of the rows in row order. Rows without a label are left out.
+     */
+    public static String joinLabels(List<CommunityProblem> problems, String[] labels, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (CommunityProblem problem : problems) {
+            if (!problem.isOnChecklist(labels.length)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(labels[problem.problemId]);
+        }
+        return joined.toString();
+    }
+
     public String getPersonId() {
         return personId;
     }
 
     public int getProblemId() {
         return problemId;
+    }
+
+    /**
+     * False for rows that toSelection and joinLabels leave out at this checklist size.
+     */
+    public boolean isOnChecklist(int checklistSize) {
+        return problemId >= 0 && problemId < checklistSize;
     }
 
     public String getSurveyId() {
